Callers can open an in-app page by URI and choose parameters, a new task, a request code and animations, but they have no say over the intent flags the page is launched with. Going back to a page that is already open in the task, for example with clear-top behaviour, is therefore impossible through this helper, and callers who need it have to bypass it and lose its URI handling. Let callers supply additional launch flags along with the URI and optional parameters, with the success result available to those who want it. Existing calls must behave exactly as they do now.

The only intent flag that can reach the router request today is FLAG_ACTIVITY_NO_ANIMATION, and it is there only because useDefaultAnimation is false. The widest toUriActWithReturn takes a newTask boolean, a request code, and animation settings, and nothing in its signature carries a flag value. So a caller who wants FLAG_ACTIVITY_CLEAR_TOP has no argument to put it in, even though the request object plainly accepts extra flags through addExtraFlag. The capability is one call away and simply isn't exposed.

The cause is the shape of the parameter list, so the new value belongs at the end of that list. I make the method that does the work take a tenth argument, extraFlags, and keep the nine-argument signature as a thin overload that passes 0. That matches how the class is already built: narrow overloads fill in defaults and one method does the job. The alternative the code suggests is another boolean per behaviour, next to newTask, say one for clear-top and one for single-top. That grows with every flag somebody needs and still leaves the others out. A plain int of Intent flags is what Android developers expect.

A ten-argument call is unpleasant if all I want is a flag, so I also add toUriActWithFlags, modelled on toUriActWithAnim. It takes the context, the URI, the params map and the flags, and uses the same kind of defaults as its neighbour: no new task, and -1 as request code. It leaves needAnim false with 0 for both animations and keeps the default animation on. Like toUriActWithAnim it returns nothing; whoever needs the boolean calls the widest toUriActWithReturn directly.

Where the flags are applied I prefer to combine first and hand over once. With two separate addExtraFlag calls, the result would depend on whether that method accumulates or overwrites, which I would have to check in the router; its name suggests it accumulates. Starting from extraFlags, or-ing in FLAG_ACTIVITY_NO_ANIMATION when useDefaultAnimation is false, and making a single call avoids the question entirely. It also means the caller's flags cannot knock out the animation flag or the other way round.

Concretely, with useDefaultAnimation false and no flags of the caller's own, the request gets addExtraFlag(0x00010000) today, and it gets the same call afterwards. With useDefaultAnimation true, addExtraFlag is not called today; with extraFlags 0 that remains so, because I only call it for a non-zero value. Passing FLAG_ACTIVITY_CLEAR_TOP with the default animation gives 0x04000000, and passing it with useDefaultAnimation false gives 0x04010000. Neither of those requests can be expressed at present.

The guard has to be a comparison with zero and not a check for a positive number. Flags are a bit mask in a signed int, so a mask using the top bit is negative and still perfectly valid. I don't filter or validate the value otherwise. Someone may pass FLAG_ACTIVITY_NEW_TASK here while newTask is false, or combine it with a request code; that is the caller's decision, and the platform's usual rules for such combinations apply.

One consequence deserves a sentence in the method's documentation. Login-gated URIs are wrapped when no user is logged in, so in that case the page being opened is the login page, and the flags go to it. Whether they are carried on to the target page after login is up to the login flow, and I don't try to change that here. The class comment also says everything ends in the nine-argument method, which stops being true, so I correct it to ten.

Existing callers, such as those using the two-argument toUriAct or the four-argument toUriActWithReturn, compile unchanged and arrive with 0. A test should pin down the four combinations of useDefaultAnimation with and without a caller flag, checking both the value passed to addExtraFlag and that it is called at most once. It should also cover a negative mask, and check that toUriActWithFlags passes its params map through along with the flags.

@@ -1,6 +1,6 @@
 /*
  * Opens an in-app page for a URI string by normalising the string and handing it to MGRouter.
- * Every toUriAct and toUriActWithReturn overload fills in defaults and ends in the nine-argument
+ * Every toUriAct and toUriActWithReturn overload fills in defaults and ends in the ten-argument
  * toUriActWithReturn. That method may first copy a promotion link to the clipboard. It then wraps
  * login-gated URIs when no user is logged in, lets MGRouter translate external URLs, swaps the mgj
  * scheme for the scheme set through setAppScheme, and wraps web URLs in the app's web route. A
@@ -131,6 +131,19 @@
         // Sets needAnim to true with the given in and out values; all other options take their
         // defaults.
         toUriAct(activity, uri, null, false, -1, true, in, out);
+    }
+
+    /**
+     * 跳转
+     *
+     * @param activity act
+     * @param uri uri网址
+     * @param params 跳转带的参数，可以为null
+     * @param extraFlags 附加的Intent flag，如 Intent.FLAG_ACTIVITY_CLEAR_TOP，多个用 | 组合
+     */
+    public static void toUriActWithFlags(Context activity, String uri, HashMap<String, String> params, int extraFlags) {
+        // Only the params and the flags are chosen here; all other options take their defaults.
+        toUriActWithReturn(activity, uri, params, false, -1, false, 0, 0, true, extraFlags);
     }
 
 
@@ -214,6 +227,22 @@
      * **/
     public static boolean toUriActWithReturn(Context activity, String uri, HashMap<String, String> params, boolean newTask, int requestCode,
                                              boolean needAnim, int inAnim, int overAnim, boolean useDefaultAnimation) {
+        return toUriActWithReturn(activity, uri, params, newTask, requestCode, needAnim, inAnim, overAnim,
+                useDefaultAnimation, 0);
+    }
+
+    /****
+     * 跳转到uri中并返回是否正确转化，可附加Intent flag
+     *
+     * The other parameters are those of the overload without extraFlags. When a login-gated URI is
+     * wrapped, the flags apply to the login page that is opened instead.
+     *
+     * @param  useDefaultAnimation 是否保留默认动画
+     * @param  extraFlags 附加的Intent flag，0表示不附加
+     * **/
+    public static boolean toUriActWithReturn(Context activity, String uri, HashMap<String, String> params, boolean newTask, int requestCode,
+                                             boolean needAnim, int inAnim, int overAnim, boolean useDefaultAnimation,
+                                             int extraFlags) {
         // An empty URI returns false before anything else runs, and no failure event is sent for
         // it.
         if(TextUtils.isEmpty(uri)) {
@@ -270,8 +299,13 @@
 
             // Passing false for useDefaultAnimation adds FLAG_ACTIVITY_NO_ANIMATION on top of any
             // custom in and out animations.
+            int flags = extraFlags;
             if(!useDefaultAnimation) {
-                routerGo.addExtraFlag(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                flags |= Intent.FLAG_ACTIVITY_NO_ANIMATION;
+            }
+            // A mask that uses the top bit is negative, so only 0 means that there is no flag.
+            if(flags != 0) {
+                routerGo.addExtraFlag(flags);
             }
 
             go = MGRouter.getInstance().openUrl(routerGo, false);
